When a slice of the second pie chart is tapped in multiple-selection mode, the client list receives a follow-mode code for that slice. The follow-mode name beside it, however, is the same text for every slice, so code and name can describe different selections.

Callers should be able to supply the first dimension's follow-mode name and have the list receive a name for the tapped slice: first name, comma, slice's dimension name. This should work for both the new-client and visit-client charts. Without a first name, or for a slice with no dimension name, today's text must still be passed.

Both listeners hand the client list two related extras, ARG_STRING_FOLLOW_MODE_CODE and ARG_STRING_FOLLOW_MODE_NAME. In the new-client listener, the comment above the second extra already states the mismatch: followModeNames goes out unchanged for every slice, while the code varies by slice. The visit-client listener does the same thing by assigning followModeNames straight to its local followModeName.

The cause is the constructor contract. The caller gives one string, followModeNames, when it builds the listener, before any slice is tapped, so that string cannot depend on the slice. The listener does know the slice at tap time, and it already has that slice's dimension name in hand, because the name goes into the statistics label. What it lacks is the name of the first dimension as a separate value; it only has the ready-made text. So the missing input is one string, and the rest can be worked out inside onValueSelected.

I considered splitting followModeNames on commas and picking a part by index. That would avoid a new parameter, but nothing here promises that the string is comma-separated or ordered like the slices, so it would be a guess about the callers' format. I also considered a parallel list of ready-made names, one per slice. It would only repeat what dimensionNames already supplies, and it would be another list that has to stay aligned with the slices. A single optional first name is the smallest input that makes a name per slice possible.

The parameter has to be optional and last. NewClientChildFragment constructs PieChart2MultipleSelectionListener directly, and the pieChart2MultipleValueSelectedListener function probably has a caller in the visit-client fragment. With a trailing firstDimensionFollowModeName defaulting to null, a call with the present six arguments still compiles and still sends followModeNames. This also means that no screen changes until its fragment passes the name, which is what I want, since I have not checked how the receiving activity uses the extra. It probably shows it as text, but that should be confirmed before a fragment starts passing the name.

Take a chart whose caller passes followModeNames as "Phone,Referral,Website", with slices named "Referral" and "Website". Under the present lines, a tap on either slice sends "Phone,Referral,Website", although each slice has its own code. With "Phone" supplied as the first name, the "Referral" slice sends "Phone,Referral" and the "Website" slice sends "Phone,Website". If the caller leaves the new argument out, both slices still send "Phone,Referral,Website".

The order and the separator follow the merged code, which puts the first dimension before the second with a comma between them. Keeping the name in the same shape means that the two extras can be read side by side. There is one limit: if a dimension name itself contains a comma, the joined text has more parts than the code. I accept that, because the name is descriptive text, and escaping it would put odd characters in front of anyone who reads it.

The edge case that matters most is a slice without a dimension name, which reaches this point as an empty string. Joining blindly would give "Phone,", a name with an empty second half, and that is worse than the general text. In that case I fall back to followModeNames. I treat an empty first name like a missing one for the same reason, since it would otherwise produce ",Referral". The check is for emptiness only, so a name made of spaces is joined as it stands.

The rule belongs in one place, because the two listeners are separate classes that need identical behaviour. A private top-level function, sliceFollowModeName, takes the optional first name, the dimension name and the fallback text, and both onValueSelected methods call it. It needs neither a fragment nor a chart, so the fallback rule can be read on its own. Merging the two listeners would remove more duplication, but they are typed to different fragments, and that is a larger job than this need justifies.

The factory function needs the option as well. The visit-client class is private, so a parameter on its constructor alone would be out of reach for callers. The factory therefore takes the same defaulted argument and forwards it. With seven arguments to forward, I put one on each line so that the order is easy to compare with the constructor. The comment that says the name is unchanged for every slice becomes false as soon as the option is used, so it has to be reworded too.

A test should tap two different slices with the first name supplied and check that ARG_STRING_FOLLOW_MODE_NAME differs between them, as in the "Phone" example. It should also pin both fallbacks, the omitted first name and the unnamed slice, by checking that followModeNames arrives untouched. Each case should run against both listeners, with the visit-client one built through the factory, because that also proves that the argument is forwarded.

@@ -31,7 +31,10 @@
     private val firstDimensionFollowModeCode: Int,
     private val secondDimensionFollowModeCodes: LinkedList<String>,
     private val fragment: NewClientChildFragment,
-    private val followModeNames: String
+    private val followModeNames: String,
+    // Optional. When given, the list screen gets a follow-mode name for the tapped slice instead of
+    // followModeNames.
+    private val firstDimensionFollowModeName: String? = null
 ) : OnChartValueSelectedListener {
 
     override fun onValueSelected(e: Entry, h: Highlight) {
@@ -74,8 +77,12 @@
             putParcelableArrayList("ARG_PARCELABLE_LIST_TAB_DATA", fragment.childFragmentArgTabData)
             putBoolean("ARG_BOOL_NEED_TAB", false)
             putString("ARG_STRING_FOLLOW_MODE_CODE", mergeFollowModeCode)
-            // followModeNames is passed unchanged for every slice, while the code varies by slice.
-            putString("ARG_STRING_FOLLOW_MODE_NAME", followModeNames)
+            // The name varies by slice like the code when the first dimension's name is known.
+            // Otherwise followModeNames is passed unchanged for every slice.
+            putString(
+                "ARG_STRING_FOLLOW_MODE_NAME",
+                sliceFollowModeName(firstDimensionFollowModeName, dimensionName, followModeNames)
+            )
         }
         fragment.startActivitySafely(StatisticsClientListActivity::class, bundle)
     }
@@ -91,7 +98,9 @@
     private val firstDimensionFollowModeCode: Int,
     private val secondDimensionFollowModeCodes: LinkedList<String>,
     private val fragment: VisitClientChildFragment,
-    private val followModeNames: String
+    private val followModeNames: String,
+    // Optional, with the same meaning as in the new-client listener.
+    private val firstDimensionFollowModeName: String?
 ) : OnChartValueSelectedListener {
 
     override fun onValueSelected(e: Entry, h: Highlight) {
@@ -119,7 +128,12 @@
             fragment.pieChart2SingleModeLeftTopText,
             customizeOptionName
         )
-        val followModeName = followModeNames
+        // Follows the tapped slice when the first dimension's name is known.
+        val followModeName = sliceFollowModeName(
+            firstDimensionFollowModeName,
+            customizeOptionName,
+            followModeNames
+        )
 
         fragment.apply {
             Bundle().let {
@@ -160,7 +174,32 @@
     firstDimensionFollowModeCode: Int,
     secondDimensionFollowModeCodes: LinkedList<String>,
     fragment: VisitClientChildFragment,
+    followModeNames: String,
+    firstDimensionFollowModeName: String? = null
+): OnChartValueSelectedListener = VisitClientPieChart2MultipleSelectionListener(
+    itemPieDataList,
+    dimensionNames,
+    firstDimensionFollowModeCode,
+    secondDimensionFollowModeCodes,
+    fragment,
+    followModeNames,
+    firstDimensionFollowModeName
+)
+
+/**
+ * Names the follow mode of one slice in the same "first,second" order as its merged code, so first
+ * name "Phone" and dimension name "Referral" give "Phone,Referral".
+ *
+ * Falls back to followModeNames when there is no first name, or when the slice has no dimension
+ * name and dimensionName is therefore empty. The result never has an empty half.
+ */
+private fun sliceFollowModeName(
+    firstDimensionFollowModeName: String?,
+    dimensionName: String,
     followModeNames: String
-): OnChartValueSelectedListener = VisitClientPieChart2MultipleSelectionListener(
-    itemPieDataList, dimensionNames, firstDimensionFollowModeCode, secondDimensionFollowModeCodes, fragment, followModeNames
-)
+): String {
+    if (firstDimensionFollowModeName.isNullOrEmpty() || dimensionName.isEmpty()) {
+        return followModeNames
+    }
+    return firstDimensionFollowModeName + "," + dimensionName
+}
